The test never checks that the tap intent of a notification about something other than messages or news carries the "notification" extra. It also never sends a data message after notifications have been shown. Both should be covered, so that a data message cannot replace a visible notification and each data message still queues work.

The single test steps one service instance through a data message (m1) and then three notification messages (m2, m3, m4). For the m4 message, whose body mentions neither a message nor a news item, it checks the text and the target activity. It does not check the "notification" extra, which the file's opening comment names as part of every notification's tap intent. It also only ever sends a data message first, while nothing is on screen. That leaves a gap. A service that routes data messages through the notification path once one is posted, or that queues work only for the first data message, would still pass.

I want to sharpen the m4 step and add a fifth step. After m4, the tap intent must have a "notification" extra. I check only that it is present, with hasExtra, and not a specific value. The test pins "messagerie" and "actualite" for the other two kinds, but nothing in the file defines a value for the fallback, and inventing one would over-constrain the service. After that, a second data-only bundle, m5 with matricule E002, goes through onMessageReceived. Today the last check reads a work count of 1 after m4, and it stays as it is. After m5 the same tag query must return 2, because each data message queues exactly one work item. The notification list must still hold exactly one entry, and its EXTRA_TEXT must still be "Rappel : réunion demain". So the data message has neither posted nor replaced anything.

I build the m5 bundle inline in the same way as m1, without a helper. It mirrors m1 and keeps the data path readable. The work query repeats the existing WorkManager.getInstance(app).getWorkInfosByTag(...) call, so the style stays the same. The comment near m1 that lists the message ids has to mention m5 as well, or it becomes incomplete.

One edge case: if the service enqueued unique work with a keep policy, the count would stay at 1 and the new check would fail. That is intended, because the stated contract is one work item per data message. No check is dropped or loosened.

@@ -55,7 +55,7 @@
 
         Bundle data = new Bundle();
         // Each message gets a distinct id: m1 here, then m2, m3 and m4 from the notification
-        // helper.
+        // helper, and m5 for the second data message at the end.
         data.putString("google.message_id", "m1");
         data.putString("matricule", "E001");
         // This bundle has no gcm.notification keys, so it is a data-only message and
@@ -87,8 +87,20 @@
         // shown in full.
         assertEquals("Rappel : réunion demain", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(ListPersonnelActivity.class.getName(), tapOf(notifications().get(0)).getComponent().getClassName());
+        // The fallback tap intent still carries the "notification" extra, like the other two kinds.
+        assertTrue(tapOf(notifications().get(0)).hasExtra("notification"));
         // Still the single item from m1: none of the three notification messages may enqueue work.
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().size());
+
+        // A second data message, arriving while a notification is shown, queues its own work item
+        // and neither adds nor replaces a notification.
+        Bundle more = new Bundle();
+        more.putString("google.message_id", "m5");
+        more.putString("matricule", "E002");
+        service.onMessageReceived(new RemoteMessage(more));
+        assertEquals(2, WorkManager.getInstance(app).getWorkInfosByTag(MyWorker.class.getName()).get().size());
+        assertEquals(1, notifications().size());
+        assertEquals("Rappel : réunion demain", notifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
 
     private static RemoteMessage notification(String id, String title, String body) {
